The row list reports its selection while the selected row is being bound, not when the user taps. Listeners are therefore told about the same choice again each time that row scrolls back into view, and they run in the middle of a layout pass. Each tap also rebinds every row, although at most two change.

Report the choice exactly once per tap, at the moment of the tap, including a tap on the row that is already selected. Scrolling and other rebinding must report nothing. Redraw only the rows whose mark changes, and keep their look as it is.

The selection logic currently sits almost entirely in onBindViewHolder. The click listener only stores the position in row_index and calls notifyDataSetChanged. The report to the owner happens later, when the bind for the row with row_index == position reaches callBack(holder.textView.text.toString()). Binding is a drawing concern that RecyclerView runs whenever it needs a row, so the number of reports depends on layout and scrolling, not on what the user does.

Take the items "one", "two" and "three" with row_index at -1. A tap on position 1 sets row_index to 1 and asks for all rows to be rebound, and callBack("two") runs when row 1 is bound. In a longer list, if that row is recycled and later scrolled back, the same branch runs again and callBack("two") fires with no tap behind it. The comment above the branch says as much. An owner that saves the value or starts work on it does so repeatedly.

The timing is awkward too. Since callBack runs inside a bind, it normally runs while RecyclerView is computing a layout. An owner that reacts by notifying this adapter at that point hits RecyclerView's check against changes during layout. Calling callBack from the click path removes both problems, because a click happens outside the layout pass and exactly once per tap. I could instead remember the last reported index and skip repeats inside the bind, but that keeps the layout timing and would swallow a second tap on the same row.

That second tap matters. Today, tapping the selected row again still triggers a full rebind and so another report, and an owner may use it to confirm a choice. So onRowTapped always calls callBack(mItems[position]), even when the previous index equals the new one. In that case it skips the notifications, since no mark changes. The reported string is the same one setData puts into textView, so owners keep receiving the same text for a given row.

For the redraw, only the row losing the mark and the row gaining it need attention. With the three items above, the first tap on position 1 has a previous index of -1, so only row 1 is notified, and callBack("two") runs once. A following tap on position 2 notifies rows 1 and 2 and runs callBack("three") once. Scrolling row 1 or row 2 away and back then only redraws it. The guard on -1 is necessary because -1 is not a valid row to notify.

A plain notifyItemChanged would let the default item animator cross-fade between two holders, a flicker that notifyDataSetChanged does not cause. I therefore pass a payload and override the onBindViewHolder variant that receives it. When every payload is that marker, only the mark is updated on the existing holder. Otherwise the call goes to super, which leads to the full bind. That also covers a row that was off screen when it was notified: it gets an empty payload list on its next bind and reads row_index there.

The mark itself is written out three times at present: in the selected branch, in the other branch and in setData. The payload path would need it a fourth time, so I gather it in one method on the holder, setMarked. It shows or hides viewTop and viewBottom and picks colorBlack or text_default. setData still clears the mark through it, so its comment remains true. The listener keeps capturing position, which stays correct here because the adapter's own notifications only change rows in place and never move them.

Owners will notice two timing differences. callBack now runs synchronously within the tap, before the rows are redrawn, and two taps that land before the next layout are both reported, where today only the last one would be. Also, an owner that refreshes the list itself no longer gets a report as a side effect. TutorialClickListener calls SocAdapter.selectRow with the adapter, a position and a view. That probably amounts to the same handling as a tap, but it still has to be checked that it does not count on a bind to deliver the report.

A test should count calls to callBack. One tap gives one call with the tapped text, a repeated tap gives a second call, and binding the selected row again gives none. It should also check that the first tap notifies one row, that a tap on a different row notifies exactly the old and the new one, and that a bind with the payload moves the lines and the colour correctly. Finally, a recycled holder bound to an unselected row must come out with its lines hidden and the default colour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows, marking the chosen row with top and bottom lines
  * and black text. The selected index lives in row_index and is shared by all rows. A tap on a row
- * stores its position and rebinds every row, and binding the selected row reports its text through
- * callBack.
+ * stores its position, redraws the rows whose mark changes and reports the row's text once through
+ * callBack. Binding a row never reports anything.
  */
 package com.evlavio.driver.views.adapter
 
@@ -23,6 +23,11 @@
      */
     private var row_index = -1
 
+    /**
+     * Payload for a row whose mark changed while its text stayed the same.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -33,24 +38,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(mItems[position])
-        // Rebinding all rows after a tap lets the old row lose its mark and the new one gain it;
-        // only one index is stored.
-        holder.llTemperature.setOnClickListener {
-            row_index = position
-            notifyDataSetChanged()
+        holder.setMarked(row_index == position)
+        holder.llTemperature.setOnClickListener { onRowTapped(position) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.setMarked(row_index == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // callBack runs while the selected row is bound, not inside the click. It fires again each
-        // time that row is rebound, for example after scrolling back to it.
-        if (row_index == position) {
-            holder.viewTop.isVisible = true
-            holder.viewBottom.isVisible = true
-            holder.textView.setTextColor(mContext.resources.getColor(R.color.colorBlack))
-            callBack(holder.textView.text.toString())
-        } else {
-            holder.viewTop.isVisible = false
-            holder.viewBottom.isVisible = false
-            holder.textView.setTextColor(mContext.resources.getColor(R.color.text_default))
+    }
+
+    /**
+     * Moves the mark to the tapped row and reports its text. A tap on the row that is already
+     * selected is reported again, but needs no redraw.
+     */
+    private fun onRowTapped(position: Int) {
+        val previous = row_index
+        row_index = position
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
         }
+        callBack(mItems[position])
     }
 
 
@@ -72,9 +85,17 @@
         fun setData(item: String) {
             this.item = item
             textView.text = item
-            viewTop.isVisible = false
-            viewBottom.isVisible = false
-            textView.setTextColor(mContext.resources.getColor(R.color.text_default))
+            setMarked(false)
+        }
+
+        /**
+         * Shows or clears the selection mark: the top and bottom lines and the black text.
+         */
+        fun setMarked(marked: Boolean) {
+            viewTop.isVisible = marked
+            viewBottom.isVisible = marked
+            val color = if (marked) R.color.colorBlack else R.color.text_default
+            textView.setTextColor(mContext.resources.getColor(color))
         }
 
     }
